The TrendingAppActivity tests repeat the same steps in almost every case. They look up the grid, tap a cell by passing its view, position and id separately, and check visibilities one view at a time. The two VIEW-intent checks are spelled out twice. The click forms are collected and sorted inline. Each new case copies these lines again and can drift, for example by tapping one position with another cell's view. I want each case to read as what it checks, with the same assertions, failure messages and order as today, so that adding the next screen case is cheap.

The test class starts TrendingAppActivity against AdsServer and then checks what the screen shows and what it sends. Most of the cases reach the screen through the same few raw steps. They fetch the grid with `activity.findViewById(R.id.ads_gridview)`. They tap a cell with `grid.performItemClick(grid.getChildAt(n), n, n)`. They read `activity.findViewById(id).getVisibility()` and compare it to `View.VISIBLE` or `View.GONE`. They take the next started activity from `shadowOf(activity)` and check its action and data string.

Each of these appears two or more times. The tap is the most fragile. The position appears three times in the call, so a copy that changes one of them silently taps a different cell than the one whose view is passed. In twoQuickTapsPostEachCellsOwnPackage that mistake would weaken the very check the case is about. The case exists to prove that each form carries its own cell's package, and a mismatched tap could make both forms name the same cell without anyone noticing why.

The visibility checks are a second kind of repetition. The grid case checks three views, the offline case checks two, and the failed-reply case checks two inside a loop with the reply string as the message. They are all the same assertion over different view ids, written out in full each time. The VIEW-intent checks repeat as well. The store page after a tap and the policy page after the privacy click both pull an Intent out of the shadow, compare its action with `Intent.ACTION_VIEW`, and then compare its data string with an address.

Last, the two-tap case builds a list of `clickedpackagename` values from `server.received("updatecount.php")` and sorts it inline. It has a comment explaining why it sorts. That is fine once, but the next click case would have to copy the loop and the comment together.

I want to keep every assertion and every failure message exactly as it is. I will move these steps into a few small private helpers next to `start()`, each named for what it does on this screen. `gridOf(activity)` returns the ads grid. `tap(grid, position)` calls `performItemClick(grid.getChildAt(position), position, position)`, so the position is written once. `assertVisibility` checks that each of a list of view ids has one expected visibility. `assertOpened(activity, address)` checks that the next started activity is a VIEW intent for that address. `clickedPackages()` returns the sorted clicked packages from the click forms.

I could also fold all visibility checks into one helper that always checks the grid, the header and the no-internet layout together. That would be a tidier call. But it would add assertions the current cases never make, such as the header's visibility when offline or the no-internet layout after a failed reply. I cannot be sure what the screen does there, so I would be guessing. A helper that takes the ids to check keeps each case asserting exactly the views it asserts today, in the same order.

The failure messages matter for the failed-reply loop, which passes `reply` as the message. So `assertVisibility` has two overloads. One takes a message and runs `assertEquals(message, visibility, activity.findViewById(id).getVisibility())` for each id. The other has no message and passes null. JUnit's message-less `assertEquals(long, long)` itself delegates with a null message, so the grid and offline cases report exactly as before.

The two overloads cannot be confused. One starts with a String and the other with the activity. The message-less one calls the other with a literal null followed by the activity, which only the String overload accepts.

The visibility checks come out the same. Take the failed reply `"not json"`. Today the loop runs `assertEquals("not json", View.GONE, ...)` on the grid and then on `layout_adstext`. With the new lines, `assertVisibility(reply, activity, View.GONE, R.id.ads_gridview, R.id.layout_adstext)` runs those same two assertions, with the same message, in the same order. In the grid case, the old code checked the grid, then `layout_adstext`, then `no_internet_layout`. The new code checks VISIBLE on the first two ids and then GONE on the third, so the order holds and the child count is still checked after them. The offline case keeps `no_internet_layout` VISIBLE before the grid GONE.

The tap produces the same call. `tap(grid, 2)` expands to `grid.performItemClick(grid.getChildAt(2), 2, 2)`, which is exactly the current call for Blue. In the two-tap case, `tap(grid, 0)` and `tap(grid, 2)` stay between stopping and starting the request queue. That ordering is the point of that case, so the queue lines stay where they are and only the taps change form.

`assertOpened` keeps each check as it is. The tap case passes `"market://details?id=com.example.blue"` and the privacy case passes `activity.getString(R.string.privacy_policy_url)`. Both still check the action first and the data string second. The comment tying the policy address to AppLauncher.openPrivacyPolicy stays at the privacy call, because that is where it explains the expected value. The click-form check in the tap case stays a full map comparison, including `frompackagename`, since that is stronger than the package list alone.

`clickedPackages()` takes over the loop and the sort. Its javadoc says why it sorts: the network threads may finish concurrent requests in either order. The two-tap case then compares `List.of("com.example.blue", "com.example.red")` with `clickedPackages()`. It keeps a short comment saying the check is about each form carrying its own cell's package.

The helpers that need no server are static. They touch only the activity or the grid passed to them. `clickedPackages()` reads the `server` field, so it is an instance method like `start()`.

The imports need nothing new. `Intent`, `ArrayList`, `Collections`, `Map` and `GridView` are all still used, now partly inside the helpers. `THREE_ADS` and `PACKAGE` stay package-visible and unchanged, because GridAdsLoaderTest builds its AdsServer from `TrendingAppActivityTest.THREE_ADS` and expects `TrendingAppActivityTest.PACKAGE` in its forms.

No check is dropped or loosened. Every case asserts the same values in the same order with the same messages, and the only difference is that the repeated steps are written once.

@@ -74,6 +74,51 @@
         return activity;
     }
 
+    private static GridView gridOf(TrendingAppActivity activity) {
+        return activity.findViewById(R.id.ads_gridview);
+    }
+
+    /**
+     * Taps the cell at the given position the way a user would, its own view and its position
+     * doubling as the item id, so the position is written only once.
+     */
+    private static void tap(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /**
+     * Checks, in the given order, that each of the given views has the expected visibility.
+     */
+    private static void assertVisibility(TrendingAppActivity activity, int visibility, int... ids) {
+        assertVisibility(null, activity, visibility, ids);
+    }
+
+    private static void assertVisibility(String message, TrendingAppActivity activity, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(message, visibility, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Checks that the next activity the screen started is a VIEW intent for the given address.
+     */
+    private static void assertOpened(TrendingAppActivity activity, String address) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(address, intent.getDataString());
+    }
+
+    /**
+     * The clickedpackagename of every updatecount.php form, sorted because the network threads may
+     * finish concurrent click requests in either order.
+     */
+    private List<String> clickedPackages() {
+        List<String> clicked = new ArrayList<>();
+        for (Map<String, String> form : server.received("updatecount.php")) clicked.add(form.get("clickedpackagename"));
+        Collections.sort(clicked);
+        return clicked;
+    }
+
     @Test
     public void showsOneCellPerAdWithTheHeader() throws Exception {
         TrendingAppActivity activity = start();
@@ -81,10 +126,9 @@
         // The grid screen asks with adtype 4, while GridAdsLoader asks with 1.
         assertEquals(List.of(Map.of("path", "getad.php", "packagename", PACKAGE, "adtype", "4")),
                 server.received("getad.php"));
-        GridView grid = activity.findViewById(R.id.ads_gridview);
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_adstext).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.no_internet_layout).getVisibility());
+        assertVisibility(activity, View.VISIBLE, R.id.ads_gridview, R.id.layout_adstext);
+        assertVisibility(activity, View.GONE, R.id.no_internet_layout);
+        GridView grid = gridOf(activity);
         assertEquals(3, grid.getChildCount());
         // Child 1 is the second ad, Green.
         TextView name = grid.getChildAt(1).findViewById(R.id.txt_grid_appname);
@@ -111,39 +155,32 @@
     @Test
     public void tappingACellPostsTheClickAndOpensItsStorePage() throws Exception {
         TrendingAppActivity activity = start();
-        GridView grid = activity.findViewById(R.id.ads_gridview);
 
         // Position 2 is Blue; the await lets the click POST reach the server.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        tap(gridOf(activity), 2);
         volley.await();
 
         assertEquals(List.of(Map.of("path", "updatecount.php", "frompackagename", PACKAGE,
                 "clickedpackagename", "com.example.blue")), server.received("updatecount.php"));
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.blue", store.getDataString());
+        assertOpened(activity, "market://details?id=com.example.blue");
     }
 
     @Test
     public void twoQuickTapsPostEachCellsOwnPackage() throws Exception {
         TrendingAppActivity activity = start();
-        GridView grid = activity.findViewById(R.id.ads_gridview);
+        GridView grid = gridOf(activity);
 
         // Both taps land before any request body is built.
         AppController.getInstance().getRequestQueue().stop();
         // With the queue stopped, both click requests are built and queued before either one is
         // sent.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        tap(grid, 0);
+        tap(grid, 2);
         AppController.getInstance().getRequestQueue().start();
         volley.await();
 
-        List<String> clicked = new ArrayList<>();
-        for (Map<String, String> form : server.received("updatecount.php")) clicked.add(form.get("clickedpackagename"));
-        // Sorted because the network threads may finish the two requests in either order; the
-        // check is that each form carries its own cell's package, not the last one tapped.
-        Collections.sort(clicked);
-        assertEquals(List.of("com.example.blue", "com.example.red"), clicked);
+        // Each form carries its own cell's package, not the last one tapped.
+        assertEquals(List.of("com.example.blue", "com.example.red"), clickedPackages());
     }
 
     @Test
@@ -151,10 +188,8 @@
         TrendingAppActivity activity = start();
 
         activity.findViewById(R.id.text_privacy).performClick();
-        Intent policy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, policy.getAction());
         // Must equal the privacy_policy_url resource that AppLauncher.openPrivacyPolicy opens.
-        assertEquals(activity.getString(R.string.privacy_policy_url), policy.getDataString());
+        assertOpened(activity, activity.getString(R.string.privacy_policy_url));
 
         activity.findViewById(R.id.btn_Adsback).performClick();
         assertTrue(activity.isFinishing());
@@ -169,8 +204,8 @@
 
         TrendingAppActivity activity = start();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_internet_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ads_gridview).getVisibility());
+        assertVisibility(activity, View.VISIBLE, R.id.no_internet_layout);
+        assertVisibility(activity, View.GONE, R.id.ads_gridview);
         // Offline, nothing reaches the server, not even the install ping.
         assertTrue(server.received("getad.php").isEmpty());
         assertTrue(server.received("updatedownloadcount.php").isEmpty());
@@ -184,8 +219,7 @@
 
             TrendingAppActivity activity = start();
 
-            assertEquals(reply, View.GONE, activity.findViewById(R.id.ads_gridview).getVisibility());
-            assertEquals(reply, View.GONE, activity.findViewById(R.id.layout_adstext).getVisibility());
+            assertVisibility(reply, activity, View.GONE, R.id.ads_gridview, R.id.layout_adstext);
         }
     }
 }
